The delete action in the admin cockpit only works on one row at a time. When the grid hands over a selection of several AtsFormula or InventoryRuleHelper rows, the action reports that it cannot run, so users have to confirm and delete each row separately. The action should accept a non-empty selection made only of these row types and delete every row in it. If some deletions fail, the rest should still be deleted, and the user should see one error naming the rows that failed. Deleting a single row must behave exactly as it does now.

Right now canPerform asks whether ctx.getData() is an AtsFormula or an InventoryRuleHelper and returns false for anything else. perform works out one itemId from the same data, calls getDeleteActionContext().delete with that id and the data's simple class name, and turns the outcome into a single ActionResult plus a message box. Because everything depends on getData() being one row, a multi-row selection, which in the cockpit is most likely a Collection of rows, fails both instanceof checks. The action is then disabled even though every row in the selection could be deleted by the same strategy bean.

The feature is bulk deletion. canPerform needs a branch for Collection data: the selection must be non-empty and every element must be a deletable row type. Non-collection data keeps the old rule. I move the "is this one of our two types" test into a private isDeletable helper, so both branches use the same definition and cannot drift apart. The nested ternary that picks the id moves into a private getItemId helper for the same reason. It also reads better there than it did inline, and the loop can call it for each element.

perform turns the data into a list of items. For a Collection it takes a copy, so that deletions which refresh the grid's selection cannot disturb the iteration. Anything else becomes a singleton list. Each item is deleted with its own id and its own simple class name as the strategy key, so a selection mixing AtsFormula and InventoryRuleHelper rows still sends each row to the right strategy. A HybrisSystemException on one row no longer ends the action. Its message goes into a failure list and the loop moves on. I chose this over stopping at the first failure: a half-processed selection with no record of which rows were deleted is worse for the user than a complete pass followed by a precise report. Other exceptions still escape perform uncaught, as they do today, and the comment says so.

After the loop there is a single result. If the failure list is empty, the result is SUCCESS with the DELETESUCCESS label and the same information box. Otherwise it is ERROR with one message and one error box, not one box per row, which would be unbearable for a large selection.

Single-row behaviour has to stay exactly as it is, because existing tests run perform on one AtsFormula row and expect SUCCESS, and others call canPerform on a plain String and expect false. For a single row, the failure text is the exception message with no prefix. When exactly one failure was collected, the result message is that entry itself, not a joined string. This matters when getMessage() returns null: String.join would turn it into the text "null", while today setResultMessage receives null. Only when there is more than one item does each failure get its itemId and ": " in front of it, and the entries are joined with newlines. A null data object still reaches item.getClass() and throws NullPointerException, as it does today; the comment now says this about the row.

Take a list of two AtsFormula rows with ids "A1" and "A2", where deleting "A2" throws HybrisSystemException with message "in use". Under the present lines canPerform returns false because an ArrayList is neither type, so nothing happens. Under the new lines canPerform returns true. perform calls delete("A1", "AtsFormula") and then delete("A2", "AtsFormula"), and returns ERROR with the message "A2: in use". The same text appears in the error box, and A1 is gone. For a single InventoryRuleHelper row whose delete succeeds, both versions call delete(ruleId, "InventoryRuleHelper") once and return SUCCESS with the DELETESUCCESS label.

Edge cases. An empty collection gives false from canPerform, so the cockpit should never call perform with it. If something calls perform anyway, the loop does nothing and the result is SUCCESS; I accept that rather than adding a special error. A collection that contains a foreign element, such as a String, gives false from canPerform. That matches the single-object rule, where unknown data is refused. If perform is forced on such an element, getItemId returns null and delete receives null and the element's class name, exactly as a forced single call does today. The bean lookup in getDeleteActionContext now runs once per row. That is harmless, and its comment stays true.

Other needed changes: java.util imports for ArrayList, Collection, Collections and List, and the class header comment. The header currently says the action deletes "an ... row" and that canPerform accepts only the two types, which becomes false. getConfirmationMessage stays as it is, so a multi-row delete asks with the same DELETECONFIRM label.

Tests should check that canPerform is true for a list of two rows and false for an empty list and for a list containing a String. They should also check that perform on a list where one row's strategy throws still deletes the other row and returns ERROR with that row's id in the message. Separately, a single failing row should give back exactly the exception message, as before.

@@ -1,8 +1,8 @@
 /*
- * A cockpit action that deletes an AtsFormula or InventoryRuleHelper row after confirmation.
- * canPerform accepts only those two data types. perform hands the row's id and the data's simple
+ * A cockpit action that deletes an AtsFormula or InventoryRuleHelper row, or a non-empty
+ * selection made only of such rows, after confirmation. perform hands each row's id and simple
  * class name to the deleteActionContext Spring bean, which picks the deletion strategy. The
- * outcome is returned as an ActionResult and also shown in a message box.
+ * combined outcome is returned as one ActionResult and also shown in one message box.
  */
 package com.calvitro.omsadmin.actions;
 
@@ -13,6 +13,11 @@
 import com.calvitro.oms.domain.exception.HybrisSystemException;
 import com.calvitro.omsadmin.deletestrategy.DeleteActionContext;
 import com.calvitro.omsadmin.widgets.inventory.InventoryRuleHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.zkoss.spring.SpringUtil;
 import org.zkoss.zul.Messagebox;
@@ -29,13 +34,18 @@
 	{
 		boolean canPerform = false;
 
-		if (ctx.getData() instanceof AtsFormula)
+		if (ctx.getData() instanceof Collection)
 		{
-			canPerform = true;
+			final Collection<?> selection = (Collection<?>) ctx.getData();
+			canPerform = !selection.isEmpty();
+			for (final Object item : selection)
+			{
+				canPerform = canPerform && isDeletable(item);
+			}
 		}
-		else if (ctx.getData() instanceof InventoryRuleHelper)
+		else
 		{
-			canPerform = true;
+			canPerform = isDeletable(ctx.getData());
 		}
 		return canPerform;
 	}
@@ -44,25 +54,37 @@
 	public ActionResult<Object> perform(final ActionContext<Object> ctx)
 	{
 		ActionResult<Object> result;
-		// The id is taken from this context's item, the row the user confirmed the delete for.
-		final String itemId = ctx.getData() instanceof AtsFormula ? ((AtsFormula) ctx.getData()).getAtsId()
-				: ctx.getData() instanceof InventoryRuleHelper ? ((InventoryRuleHelper) ctx.getData()).getRuleId() : null;
-		try
+		final List<Object> items = ctx.getData() instanceof Collection ? new ArrayList<Object>((Collection<?>) ctx.getData())
+				: Collections.singletonList(ctx.getData());
+		final List<String> failures = new ArrayList<>();
+		for (final Object item : items)
 		{
-			// The strategy key is the simple class name, for example "AtsFormula". A null data
-			// object would throw NullPointerException here, before the try can report anything.
-			getDeleteActionContext().delete(itemId, ctx.getData().getClass().getSimpleName());
+			// The id is taken from each row the user confirmed the delete for; the strategy key is the
+			// row's simple class name, for example "AtsFormula". A null row throws NullPointerException.
+			final String itemId = getItemId(item);
+			try
+			{
+				getDeleteActionContext().delete(itemId, item.getClass().getSimpleName());
+			}
+			catch (HybrisSystemException hybrisException)
+			{
+				// Only HybrisSystemException is collected as a failure and the remaining rows are still
+				// deleted; any other exception leaves perform uncaught.
+				failures.add(items.size() > 1 ? itemId + ": " + hybrisException.getMessage() : hybrisException.getMessage());
+			}
+		}
+		if (failures.isEmpty())
+		{
 			result = new ActionResult(ActionResult.SUCCESS);
 			result.setResultMessage(ctx.getLabel(DELETESUCCESS));
 			Messagebox.show(ctx.getLabel(DELETESUCCESS), "Delete Success", Messagebox.OK, Messagebox.INFORMATION);
 		}
-		catch (HybrisSystemException hybrisException)
+		else
 		{
-			// Only HybrisSystemException is turned into an error result; any other exception
-			// leaves perform uncaught.
+			final String message = failures.size() == 1 ? failures.get(0) : String.join("\n", failures);
 			result = new ActionResult(ActionResult.ERROR);
-			result.setResultMessage(hybrisException.getMessage());
-			Messagebox.show(hybrisException.getMessage(), "Delete Error", Messagebox.OK, Messagebox.ERROR);
+			result.setResultMessage(message);
+			Messagebox.show(message, "Delete Error", Messagebox.OK, Messagebox.ERROR);
 		}
 		return result;
 	}
@@ -84,4 +106,18 @@
 		// The bean is looked up by name on every call rather than injected.
 		return (DeleteActionContext) SpringUtil.getBean("deleteActionContext");
 	}
+
+	private boolean isDeletable(final Object item)
+	{
+		return item instanceof AtsFormula || item instanceof InventoryRuleHelper;
+	}
+
+	private String getItemId(final Object item)
+	{
+		if (item instanceof AtsFormula)
+		{
+			return ((AtsFormula) item).getAtsId();
+		}
+		return item instanceof InventoryRuleHelper ? ((InventoryRuleHelper) item).getRuleId() : null;
+	}
 }
